When a page is selected, the pager notifies the page's fragment, moves the attached tab widget, and then calls the caller's listener. All of this happens inside an internal listener. If the fragment lookup or the tab update throws, the stack trace only shows the pager's listener. Nothing records which position, adapter or page count was involved. The crash should carry that context, and there should be an opt-in trace of page selections. Crash behaviour must stay the same.

The constructor installs one page-change listener on the superclass. Its onPageSelected does three things in order. It calls getFragment(position).onPageSelected(position) when the adapter is an HP_FragmentPagerAdapter. It then calls mTabWidget.setCurrentTab(position) when a tab widget is attached. Finally it forwards to the caller's listener. The first two steps have no protection and no logging. If getFragment returns null for a position whose fragment has not been created yet, the NullPointerException comes out of an anonymous inner class. The trace then shows neither the position nor the adapter's page count. The same holds if the tab widget has fewer tabs than the adapter has pages and setCurrentTab rejects the index. A reader of that crash cannot tell whether the fragment lookup, the fragment's own handler or the tab sync failed.

I want two kinds of diagnostics. The first is an error log written at the moment either step fails. It names the step, the position and the adapter count, and it attaches the exception. The exception is then rethrown unchanged, so callers and crash reporting see the same failure as today. I considered skipping a null fragment with a warning. That would quietly change behaviour: a page that crashes today would instead be shown without its selection callback. Catching RuntimeException and rethrowing keeps the exception type and stack. It only adds context to logcat. The second is a debug trace of each selection. It shows the position, the count, the adapter's simple class name, and whether a tab widget and a caller listener are attached. This makes it easy to see from a log what the pager thought it was routing.

The trace sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every swipe. TAG is "HP_ViewPager", 12 characters, which is within the 23-character limit that isLoggable enforces on older platforms. The adapter may be null, so the trace prints "null" for it and 0 for the count. The error paths only run after an adapter has produced a page selection. Inside the instanceof branch the adapter is certainly non-null. In the tab branch getAdapter() is most likely non-null as well, but I still guard it, because the catch block must never throw a second exception of its own. The method needs an import of android.util.Log and a TAG constant on the class, and nothing else.

Take a concrete case: position 2 is selected with an adapter of 3 pages, and getFragment(2) returns null. Today an NPE escapes from the listener and nothing else is written. With the new code, logcat gets "Failed to notify fragment of page selection: position=2, count=3" with the stack trace, and then the same NPE is rethrown. Now take a tab widget with 2 tabs and a pager with 3 pages, where selecting position 2 makes setCurrentTab throw. The new log reads "Failed to move tab widget to position=2, count=3" before the rethrow.

A test should check three things. A null fragment still ends in a NullPointerException. The caller's listener is not reached after a failure, exactly as now. With the tag enabled at DEBUG, a successful selection writes one trace line and calls the fragment, the tab widget and the listener in the same order as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tornezo.android.widget.tabhost.ShoveIndieTabWidget;
 
@@ -18,6 +19,8 @@
  * @Description: 将页面选中事件转发给Fragment和标签栏的ViewPager
  */
 public class HP_ViewPager extends ViewPager {
+	private static final String TAG = "HP_ViewPager";
+
 	public HP_ViewPager(Context context) {
 		this(context, null);
 	}
@@ -43,12 +46,31 @@
 			public void onPageSelected(int position) {
 
 				PagerAdapter adapter = getAdapter();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected: position=" + position
+							+ ", count=" + (adapter != null ? adapter.getCount() : 0)
+							+ ", adapter=" + (adapter != null ? adapter.getClass().getSimpleName() : "null")
+							+ ", tabWidget=" + (mTabWidget != null)
+							+ ", listener=" + (mOnPageChangeListener != null));
+				}
 				if (adapter instanceof HP_FragmentPagerAdapter) {
-					((HP_FragmentPagerAdapter) adapter).getFragment(position)
-							.onPageSelected(position);
+					try {
+						((HP_FragmentPagerAdapter) adapter).getFragment(position)
+								.onPageSelected(position);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to notify fragment of page selection: position="
+								+ position + ", count=" + adapter.getCount(), e);
+						throw e;
+					}
 				}
 				if (mTabWidget != null) {
-					mTabWidget.setCurrentTab(position);
+					try {
+						mTabWidget.setCurrentTab(position);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to move tab widget to position=" + position
+								+ ", count=" + (adapter != null ? adapter.getCount() : 0), e);
+						throw e;
+					}
 				}
 				if (mOnPageChangeListener != null)
 					mOnPageChangeListener.onPageSelected(position);
